The refresh interval setting can bring down background work. When the stored interval code is anything other than "1H", "4H", "12H" or "1D", for example a value left by another version of the app, reading the setting throws. The alarm receivers and the refresh service read it to reschedule, so refreshes stop. Separately, the HalfHour interval is declared but asking it for its length in seconds throws. An unrecognised stored interval should behave like having no interval stored (four hours), and every declared interval should report a length in seconds.

Today the context-based `getRefreshInterval` reads "pref_refresh_interval" with "4H" as the default and passes the string straight to `RefreshInterval.getRefreshInterval(String)`. That parser knows four codes, "1H", "4H", "12H" and "1D". Every other string reaches the final else and throws `IllegalArgumentException`. The default only covers the case where the key is missing entirely. A stored value that is present but not understood goes straight into the throwing branch, and nothing catches it.

This matters because of who calls the getter. `ServiceAlarmReceiver`, `UpgradeReceiver` and `PersonasService` each call `PreferenceUtils.getRefreshInterval(...).toSeconds()` to re-arm the service alarm. An exception there probably escapes a broadcast receiver's `onReceive` or the service, which kills the process and leaves no alarm set. After that, auto-refresh silently stops until something else schedules it. One stray preference value should not be able to do that.

The second weakness is in `toSeconds`. The enum declares `HalfHour`, but `toSeconds` has no branch for it and falls through to `throw new UnsupportedOperationException()`. The javadoc even says a constant with no branch throws, and `HalfHour` is exactly such a constant. Any code that holds a `HalfHour` value, for instance something iterating `values()` to build a list of choices, gets an exception for a constant the enum itself offers. Half an hour is 30 * 60 = 1800 seconds, so the branch is simple to write.

For the fallback, I want the context-based getter to catch the parse failure and return the same interval it would return if nothing were stored. The code already uses "4H" as that default, and I read it from one shared private constant so the default read and the fallback cannot drift apart. I am also pulling the key into a constant next to it. Both are private, so nothing outside the class is affected. The fallback calls the parser again with the default code rather than naming `FourHour` directly. That way, if the default ever changes, the fallback follows it.

The enum parser itself is a different matter. I leave `RefreshInterval.getRefreshInterval(String)` strict: it still throws `IllegalArgumentException` for unknown codes. It is public, and a caller that passes a bad literal is better served by the exception than by a quiet substitution. The lenient behaviour belongs in the one place that reads persisted data, which is the context-based getter. Changing the parser to return a default would also hide mistakes in code that builds codes by hand.

I am not giving `HalfHour` a string code. The codes are a stored format, and the settings screen that writes them probably lives in a preference resource with its own list of values. Inventing "30M" or similar here would guess at a format that other parts of the app, and existing saved data, may depend on. So `HalfHour` stays unreachable through the parser. The parser's javadoc should say that plainly instead of leaving the reader to wonder. Only `toSeconds` learns about it, because that method takes no input format and the value 1800 follows from the name.

The connection type getter has a related looking rule: any stored string other than "WM" gives `Wifi`. But that path never throws, and its comment already documents the behaviour. `PersonasUtils` compares the result against `Wifi` and works either way, so I leave it alone. The empty `setDefaultValues` is also outside this fix. The header comment says each getter calls it, which remains true.

Take two examples. With "4H" stored, the present code returns `FourHour`, and `toSeconds` gives 4 * 3600 = 14400. The new code does the same, because the try block succeeds on the first parse. With "2H" stored, the present code throws `IllegalArgumentException` out of `getRefreshInterval(Context)`, and the receiver never reaches `setServiceAlarm`. The new code catches it, parses "4H", returns `FourHour`, and the alarm is set for 14400 seconds. For `HalfHour.toSeconds()` the present code throws `UnsupportedOperationException`, and the new code returns 1800.

Edge cases: an empty string is not one of the four codes, so it now falls back to four hours instead of throwing. A code with different case, such as "4h", is also unknown and also falls back. I keep the comparison exact so that no stored value changes meaning: "1H", "4H", "12H" and "1D" map exactly as before. I only catch `IllegalArgumentException`, the exception the parser is written to throw. If a non-string value were ever stored under the key, `getString` would throw something else, and I do not paper over that here.

The final else in `toSeconds` stays, even though every constant now has a branch. It only guards against a constant added later without one. I reword the javadoc to say that instead of implying some existing constant hits it. The header comment of the file also needs a clause. It currently says defaults apply when a key is absent, and after this change they also apply when the interval code is unrecognised.

A test should check that each of the four codes still maps to its constant through the enum parser. It should check that the parser still throws `IllegalArgumentException` for an unknown string such as "2H". With a preferences stub holding "2H", the context-based getter should return `FourHour`, and with the key absent it should also return `FourHour`. Finally, every value of `RefreshInterval.values()` should return from `toSeconds` without throwing, with `HalfHour` giving 1800 and `OneDay` giving 86400.

Callers see only improvements. The three places that schedule alarms get an interval where they used to get an exception. Nothing that worked before returns a different value.

@@ -1,6 +1,7 @@
 /*
  * Reads the app's settings from the default shared preferences, turning stored string codes into
- * enum values and falling back to fixed defaults when a key is absent. Each getter calls
+ * enum values and falling back to fixed defaults when a key is absent or, for the refresh
+ * interval, when the stored code is not one that can be read. Each getter calls
  * setDefaultValues before it reads.
  */
 package com.calvalin.android.personas.util;
@@ -10,6 +11,9 @@
 import android.preference.PreferenceManager;
 
 public final class PreferenceUtils {
+	private static final String PREF_REFRESH_INTERVAL = "pref_refresh_interval";
+	private static final String DEFAULT_REFRESH_INTERVAL = "4H";
+
 	private PreferenceUtils() {
 		// Empty private constructor
 	}
@@ -27,7 +31,14 @@
 
 	public static RefreshInterval getRefreshInterval(Context context) {
 		setDefaultValues(context);
-		return RefreshInterval.getRefreshInterval(getPreferences(context).getString("pref_refresh_interval", "4H"));
+		String value = getPreferences(context).getString(PREF_REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL);
+		try {
+			return RefreshInterval.getRefreshInterval(value);
+		} catch (IllegalArgumentException e) {
+			// An unrecognised stored code must not stop the alarm receivers and the service from
+			// rescheduling refreshes; use the same interval as when nothing is stored.
+			return RefreshInterval.getRefreshInterval(DEFAULT_REFRESH_INTERVAL);
+		}
 	}
 
 	public static boolean getAutoRefreshEnabled(Context context) {
@@ -71,7 +82,9 @@
 
 		/**
 		 * Only "1H", "4H", "12H" and "1D" are mapped; any other string throws
-		 * IllegalArgumentException.
+		 * IllegalArgumentException. HalfHour has no stored code and is never returned here.
+		 * Callers reading stored settings should go through PreferenceUtils.getRefreshInterval,
+		 * which falls back to the default interval instead of throwing.
 		 */
 		public static RefreshInterval getRefreshInterval(String value) {
 			if (value.equals("1H")) {
@@ -88,11 +101,14 @@
 		}
 
 		/**
-		 * Returns the interval length in seconds, for example FourHour gives 4 * 3600 = 14400; a
-		 * constant with no branch here throws UnsupportedOperationException.
+		 * Returns the interval length in seconds, for example FourHour gives 4 * 3600 = 14400 and
+		 * HalfHour gives 30 * 60 = 1800. Every constant has a branch; the final
+		 * UnsupportedOperationException only guards against a constant added later without one.
 		 */
 		public int toSeconds() {
-			if (this.equals(OneHour)) {
+			if (this.equals(HalfHour)) {
+				return 30 * 60;
+			} else if (this.equals(OneHour)) {
 				return 3600;
 			} else if (this.equals(FourHour)) {
 				return 4 * 3600;
